The disposal registration form lets the three dates contradict each other. Each of the three pickers accepts any day from today onward, whatever the other fields say. So the execution start or the disposal end can fall before the disposal start, and that record is still submitted. Reopening a picker also always jumps back to today instead of the date already chosen. The dates should form a chain: disposal start, then execution start, then disposal end, each no earlier than the one before. Pickers should reopen where the user left them, so that inconsistent records cannot be sent to the server.

Today initDatePicker builds three CustomDatePickerNoMinSec instances once, all with the same arguments: today's date, formatted yyyy-MM-dd, as the start and "2099-01-01" as the end. Each result handler only writes the picked string into its own TextView: tvTime1, tvTime2 or tvTime3. Nothing links the three fields. The submit method posts them as punish_date, execute_date and end_date without comparing them.

This matters because of what the fields mean. punish_date is the disposal start, execute_date the execution start and end_date the disposal end. A disposal that ends before it starts, or is executed before it begins, is not a valid record. Yet nothing stops it. Suppose a user picks 2030-05-10 as the disposal start and then opens the end picker. That picker still begins at today and happily returns 2030-05-01. The form submits punish_date 2030-05-10 and end_date 2030-05-01.

The second weakness is in pickTime1, pickTime2 and pickTime3. Each formats today's date and calls show with it. So after a user has picked 2030-05-10 and reopens the same field to adjust it by a day, the wheel starts again at today, not at 2030-05-10. With several years of range that is tedious, and it makes the chain problem easier to hit.

I want each picker to enforce its own lower bound. The disposal start keeps today as its earliest date. The execution start may not go below the later of today and the chosen disposal start. The disposal end may not go below the latest of today, the disposal start and the execution start. The constructor's start argument is the only lower bound the widget offers that the file already uses, and it is fixed at construction. So the execution and end pickers have to be rebuilt whenever an earlier date changes. Rebuilding is cheap: it is the same constructor, showSpecificTime and setIsLoop calls the file already makes. I fold those three calls into one builder so that the initial build and every rebuild set the widget up identically.

The alternative the code suggests is to leave the pickers alone and only reject bad orders in submit with a toast. I prefer the bounds. A rejection at submit time tells the user something is wrong after they have filled everything in. Bounding the picker makes the wrong choice impossible in the first place. It also keeps submit's required-field rules unchanged: only the type and the deciding office are mandatory, and empty dates still go out as empty strings.

Bounds alone are not enough when the user works backwards. If they pick an end date first and then move the disposal start past it, the existing end date already sits in tvTime3 and is now out of order. In that case I clear the later fields that precede the new earlier date and show a toast explaining why. Then I rebuild the dependent pickers with the new bound. The same rule applies between the execution start and the end. Clearing rather than silently moving the later date to the new bound avoids inventing a date the user never chose. An empty field is also exactly what an untouched field looks like to submit.

For the comparisons I do not rely on the exact format of the string the picker hands to handle. It is written into the TextView as is, and I keep doing that, so what the server receives for a chosen date does not change. The widget is created with showSpecificTime(false), so the result is probably yyyy-MM-dd. To be safe I normalise any text before parsing it: trim it, turn slashes into dashes (mirroring the replace call the pick methods already make) and cut off anything after a space. I parse the result with a yyyy-MM-dd SimpleDateFormat under Locale.CHINA. That needs a ParseException import. Unparseable or empty text counts as "no date", so empty fields never trigger a clear and never raise a bound.

Reopening a picker now uses the date already in its field, normalised to yyyy-MM-dd. If the field is empty or unparseable, it opens at the field's lower bound. If the stored date were somehow below the bound, it also falls back to the bound. That fallback should not really happen once clearing is in place, but showing a date outside the picker's range would be worse than starting at the bound. Passing a plain yyyy-MM-dd to show matches what the pick methods pass today, so the widget receives the same shape of argument.

Take an example with dates after today. The user picks disposal start 2030-05-10, execution start 2030-05-12 and end 2030-06-01. Under the present code, reopening the end picker starts at today, and choosing 2030-05-01 is accepted and submitted. Under the new code, the end picker was rebuilt with 2030-05-12 as its start after the execution date was chosen. It opens at 2030-06-01 and cannot go below 2030-05-12.

A second example: tvTime2 holds 2030-05-12 and tvTime3 holds 2030-05-15, and the user moves the disposal start to 2030-05-14. The execution date now precedes it and is cleared. The end date 2030-05-15 does not precede it and stays. One toast explains the clearing. Both dependent pickers are rebuilt with 2030-05-14 as their start. If the user had instead moved the start to 2030-05-20, both later fields would be cleared.

Some edge cases. Choosing a disposal start equal to the existing execution date keeps the execution date, because equal days are not "after". Picking only an end date with no start is still allowed, as today. The chain only constrains dates that are actually present. The maximum of "2099-01-01" stays the same for all pickers, and I give it a named constant so the builder and the comments refer to one value. The constructor still runs before getData in onCreate, so the date fields keep working while getAllParam is pending. The rebuilt pickers are only constructed, never shown, inside another picker's handler, so no dialog opens unexpectedly.

The comments need updating where they become false. The one in pickTime1 says each picker opens at today's date. The one in initDatePicker says all three pickers get today as their start. Both describe the old behaviour and get rewritten to describe the bounds and the reopening rule. The submit comment about empty dates being sent as empty strings stays true.

Nothing changes for the callers, which start this screen through goNextActivityWithArgs with a bundle. The extras read in onCreate, the parameter names posted to savePunishByPolice and the record-list button all stay as they are. The only visible differences are the picker ranges, where each picker opens, the clearing of out-of-order later dates and the toasts that announce it.

A test should pin down several things. After a disposal start of D, the execution and end pickers reject days before D. An existing later date that precedes a newly chosen earlier date is cleared, while an equal or later one is kept. Reopening a filled field starts at its value, and an empty field starts at its bound. Submitting with empty date fields still posts empty strings for punish_date, execute_date and end_date.

@@ -34,6 +34,7 @@
 import com.branolix.poomc.widget.CustomDatePickerNoMinSec;
 import com.branolix.poomc.widget.TitleBarView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +66,10 @@
     private CustomDatePickerNoMinSec customDatePicker1;
     private CustomDatePickerNoMinSec customDatePicker2;
     private CustomDatePickerNoMinSec customDatePicker3;
+    /**
+     * Latest date any picker may reach, in the yyyy-MM-dd form the pickers are built with.
+     */
+    private static final String DATE_LIMIT = "2099-01-01";
 
     private CommonAdapter mAdapter;
     private ListView mLvVisitType;
@@ -119,21 +124,21 @@
 
     @OnClick(R.id.time1)
     private void pickTime1(View view) {
-        // Each time picker opens, it is positioned at today's date, formatted as yyyy-MM-dd.
-        String now = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        customDatePicker1.show(now.replace('/', '-'));
+        // Each picker reopens at the date already in its field, or at the earliest date it allows
+        // when the field is empty: today for the disposal start, otherwise the latest of today and
+        // the dates chosen before it.
+        customDatePicker1.show(openingDate(tvTime1, lowerBound()));
     }
 
     @OnClick(R.id.time2)
     private void pickTime2(View view) {
-        String now = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        customDatePicker2.show(now.replace('/', '-'));
+        customDatePicker2.show(openingDate(tvTime2, lowerBound(tvTime1.getText().toString())));
     }
 
     @OnClick(R.id.time3)
     private void pickTime3(View view) {
-        String now = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        customDatePicker3.show(now.replace('/', '-'));
+        customDatePicker3.show(openingDate(tvTime3,
+                lowerBound(tvTime1.getText().toString(), tvTime2.getText().toString())));
     }
 
     @OnClick(R.id.chuduleixin)
@@ -206,34 +211,81 @@
     }
 
     private void initDatePicker() {
-        // All three pickers get today's date and 2099-01-01 as their start and end arguments.
-        String now = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        customDatePicker1 = new CustomDatePickerNoMinSec(this, new CustomDatePickerNoMinSec.ResultHandler() {
+        // The disposal start picker begins at today. The execution start picker begins at the
+        // later of today and the disposal start, and the end picker at the latest of today and
+        // both earlier dates. The last two are rebuilt whenever an earlier date changes. All of
+        // them end at DATE_LIMIT.
+        customDatePicker1 = buildPicker(today(), new CustomDatePickerNoMinSec.ResultHandler() {
             @Override
             public void handle(String time) {
                 tvTime1.setText(time);
-            }
-        }, now, "2099-01-01");
-        customDatePicker1.showSpecificTime(false);
-        customDatePicker1.setIsLoop(false);
-
-        customDatePicker2 = new CustomDatePickerNoMinSec(this, new CustomDatePickerNoMinSec.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                tvTime2.setText(time);
-            }
-        }, now, "2099-01-01");
-        customDatePicker2.showSpecificTime(false);
-        customDatePicker2.setIsLoop(false);
-
-        customDatePicker3 = new CustomDatePickerNoMinSec(this, new CustomDatePickerNoMinSec.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                tvTime3.setText(time);
-            }
-        }, now, "2099-01-01");
-        customDatePicker3.showSpecificTime(false);
-        customDatePicker3.setIsLoop(false);
+                onPunishDateChanged();
+            }
+        });
+        rebuildExecutePicker();
+        rebuildEndPicker();
+    }
+
+    private CustomDatePickerNoMinSec buildPicker(String start, CustomDatePickerNoMinSec.ResultHandler handler) {
+        CustomDatePickerNoMinSec picker = new CustomDatePickerNoMinSec(this, handler, start, DATE_LIMIT);
+        picker.showSpecificTime(false);
+        picker.setIsLoop(false);
+        return picker;
+    }
+
+    private void rebuildExecutePicker() {
+        customDatePicker2 = buildPicker(lowerBound(tvTime1.getText().toString()),
+                new CustomDatePickerNoMinSec.ResultHandler() {
+                    @Override
+                    public void handle(String time) {
+                        tvTime2.setText(time);
+                        onExecuteDateChanged();
+                    }
+                });
+    }
+
+    private void rebuildEndPicker() {
+        customDatePicker3 = buildPicker(lowerBound(tvTime1.getText().toString(), tvTime2.getText().toString()),
+                new CustomDatePickerNoMinSec.ResultHandler() {
+                    @Override
+                    public void handle(String time) {
+                        tvTime3.setText(time);
+                    }
+                });
+    }
+
+    /**
+     * Clears the execution start and the disposal end when they now fall before the disposal
+     * start, then rebuilds both pickers with the new lower bound.
+     */
+    private void onPunishDateChanged() {
+        String punish = tvTime1.getText().toString();
+        boolean cleared = false;
+        if (isAfter(punish, tvTime2.getText().toString())) {
+            tvTime2.setText("");
+            cleared = true;
+        }
+        if (isAfter(punish, tvTime3.getText().toString())) {
+            tvTime3.setText("");
+            cleared = true;
+        }
+        if (cleared) {
+            CommonFuncUtil.getToast(this, "后续日期早于处置开始时间，已清空，请重新选择");
+        }
+        rebuildExecutePicker();
+        rebuildEndPicker();
+    }
+
+    /**
+     * Clears the disposal end when it now falls before the execution start, then rebuilds the end
+     * picker with the new lower bound.
+     */
+    private void onExecuteDateChanged() {
+        if (isAfter(tvTime2.getText().toString(), tvTime3.getText().toString())) {
+            tvTime3.setText("");
+            CommonFuncUtil.getToast(this, "处置结束时间早于执行开始时间，已清空，请重新选择");
+        }
+        rebuildEndPicker();
     }
 
     /**
@@ -271,4 +323,72 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a picker result or field text, or "" when there is none.
+     */
+    private String datePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.trim().replace('/', '-');
+        int space = value.indexOf(' ');
+        if (space > 0) {
+            value = value.substring(0, space);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the date part of the text, or returns null when the text holds no valid date.
+     */
+    private Date parseDate(String text) {
+        String value = datePart(text);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts hold dates and the first is a later day than the second.
+     */
+    private boolean isAfter(String first, String second) {
+        Date a = parseDate(first);
+        Date b = parseDate(second);
+        return a != null && b != null && a.after(b);
+    }
+
+    /**
+     * The latest of today and the given dates, as yyyy-MM-dd. Empty texts are ignored.
+     */
+    private String lowerBound(String... earlier) {
+        String bound = today();
+        for (String text : earlier) {
+            if (isAfter(text, bound)) {
+                bound = datePart(text);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * The date a picker should open at: the field's own date when it is valid and not before the
+     * bound, otherwise the bound.
+     */
+    private String openingDate(TextView field, String bound) {
+        String current = datePart(field.getText().toString());
+        if (parseDate(current) != null && !isAfter(bound, current)) {
+            return current;
+        }
+        return bound;
+    }
 }
